The camera control sync payload keeps its wire layout in two hand-maintained lists of fifteen fields, one for writing and one for reading. Nothing ties them together except comments asking people to keep them in step. Several neighbours share a type, so a slip in one list still compiles and silently gives the client camera swapped values. We want the field order stated in one place that governs both directions, so that the two sides cannot disagree about it. The bytes sent must stay exactly as they are today, and so must the codec's public use.

The codec describes its layout twice. `encode` calls a `ByteBufCodecs` codec for each of fifteen properties, and `decode` builds a `CameraControlState` whose named arguments read the same fifteen back. The two agree today, so there is no wrong output to repair. The weakness is that the agreement rests on discipline: the header comment says that the two lists must change together, and the comment above `decode` warns that reordering lines there swaps fields.

The compiler gives little help, because the types repeat. `yaw` and `pitch` are adjacent floats, and `fov`, `offsetX`, `offsetY` and `offsetZ` are four more in a row. Take a state with `yaw` 90 and `pitch` 10. Under the present lines it arrives intact. If someone exchanges the two float lines in `encode` only, the program still builds, the byte count is the same, and the client gets `yaw` 10 and `pitch` 90. With a single list, exchanging those two lines moves the write and the read together, so the state still arrives as 90 and 10.

The shape that fits is to keep the named-argument list, since it already has to exist to build the state, and let writing run through it as well. Each argument names a codec and a getter. A small helper, `FieldPort`, holds the buffer and an optional source state. With a source it takes the value from the getter, writes it and returns it; without one it reads the value from the buffer. `walkFields` is then the only place that knows the order, and `encode` and `decode` differ only in the port they pass.

I considered `StreamCodec.composite`, which also pairs codecs with getters. It takes a limited number of fields, and I expect fifteen to be more than it allows, so I would need nested groups with intermediate types that mean nothing to the camera. It would also match values to constructor parameters by position, which brings back the danger of confusing adjacent floats. A list of field descriptors would serve writing well, but reading would need untyped values and casts before the constructor could be called. Named arguments keep every field typed and labelled.

The order guarantee is one the present `decode` already depends on: Kotlin evaluates arguments in the order they are written at the call, not in the order the constructor declares them. That now matters for writing too, so the comment has to say that these lines are the wire order in both directions. The header must stop speaking of two lists, and the remark about negative ids costing five bytes belongs with the size example, since the `encode` body that carries it shrinks to one call.

The bytes have to stay identical. For `entityId` 5, `version` 1 and `targetEntityId` 0, the present code writes 5, then 1, then the `directionLocked` byte, and ends with the eight bytes of `maxDistance`, for 43 bytes in all. The new path uses the same codecs in the same sequence and gives the same 43. With `entityId` -1 instead, the first field takes five bytes, so the body is 47 bytes both before and after.

There is one cost. Writing now assembles a second payload and state from the values it has just written, and throws them away. That is two short-lived objects per send, which I accept for a message this small. It also runs the state's constructor once more, with values taken from a state that already exists, so I expect it to accept them; if that class does anything beyond storing its fields, that should be checked.

The single list does not remove every mistake. A line could still pair the `yaw` argument with the `pitch` getter, which would write the wrong value. The name now appears twice on one line, so that is easy to spot. Moving a line also still changes the layout, which breaks a client and server built from different versions even though each round-trips with itself. And a new constructor parameter that has a default could still be left out unnoticed.

Tests should therefore cover two things. A round trip with a different value in each numeric field, repeated with each of the four booleans true on its own, catches a mismatched getter. A comparison of the encoded form with a fixed byte sequence for the 43-byte example pins the layout itself, which a round trip cannot do once both directions share the list. Callers need no change: the payload is still constructed from a state, and registration still passes `STREAM_CODEC` and `handle`.

@@ -1,7 +1,7 @@
 /*
  * Sends a player's full CameraControlState to the client, which hands it to
- * CameraController.applyState. The codec writes all fifteen fields in a fixed order and decode
- * reads them back in that same order, so the two lists must change together.
+ * CameraController.applyState. The codec's walkFields lists all fifteen fields once, in their fixed
+ * wire order, and both encode and decode run through that list.
  */
 package cn.velvatec.npc.network.camera
 
@@ -19,6 +19,15 @@
 
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
 
+    /**
+     * Moves single fields across [buf]: with a [source] each field is taken from it and written,
+     * without one each field is read. Either way pass returns the field's value.
+     */
+    private class FieldPort(private val buf: ByteBuf, private val source: CameraControlState?) {
+        fun <T : Any> pass(codec: StreamCodec<ByteBuf, T>, get: (CameraControlState) -> T): T =
+            if (source == null) codec.decode(buf) else get(source).also { codec.encode(buf, it) }
+    }
+
     companion object {
         val TYPE = CustomPacketPayload.Type<CameraControlSyncPayload>(
             ResourceLocation.fromNamespaceAndPath("dbe_npc", "camera/control_sync")
@@ -28,50 +37,35 @@
          * Works on a plain ByteBuf because no field needs registry access. Size example: the four
          * booleans take 4 bytes, the seven floats 28 and maxDistance 8, a fixed 40 bytes; with
          * entityId 5, version 1 and targetEntityId 0 each fitting in one VarInt byte, the body is
-         * 43 bytes.
+         * 43 bytes. A negative entity id costs the full five VarInt bytes.
          */
         val STREAM_CODEC = object : StreamCodec<ByteBuf, CameraControlSyncPayload> {
             override fun encode(buf: ByteBuf, value: CameraControlSyncPayload) {
-                val state = value.state
-                // The entity ids go out as VarInts, so small ids cost one byte and negative ids
-                // the full five.
-                ByteBufCodecs.VAR_INT.encode(buf, state.entityId)
-                ByteBufCodecs.VAR_LONG.encode(buf, state.version)
-                ByteBufCodecs.BOOL.encode(buf, state.directionLocked)
-                ByteBufCodecs.FLOAT.encode(buf, state.yaw)
-                ByteBufCodecs.FLOAT.encode(buf, state.pitch)
-                ByteBufCodecs.BOOL.encode(buf, state.actionFacingLocked)
-                ByteBufCodecs.FLOAT.encode(buf, state.actionFacingYaw)
-                ByteBufCodecs.BOOL.encode(buf, state.shoulderView)
-                ByteBufCodecs.FLOAT.encode(buf, state.fov)
-                ByteBufCodecs.FLOAT.encode(buf, state.offsetX)
-                ByteBufCodecs.FLOAT.encode(buf, state.offsetY)
-                ByteBufCodecs.FLOAT.encode(buf, state.offsetZ)
-                ByteBufCodecs.BOOL.encode(buf, state.targetLocked)
-                ByteBufCodecs.VAR_INT.encode(buf, state.targetEntityId)
-                ByteBufCodecs.DOUBLE.encode(buf, state.maxDistance)
+                // Only the written bytes matter here; the payload that comes back is dropped.
+                walkFields(FieldPort(buf, value.state))
             }
 
-            // Kotlin evaluates arguments in the order they are written at the call, so these named
-            // arguments read the buffer in exactly encode's order; reordering lines here swaps
-            // fields on decode.
-            override fun decode(buf: ByteBuf) = CameraControlSyncPayload(
+            override fun decode(buf: ByteBuf) = walkFields(FieldPort(buf, source = null))
+
+            // Kotlin evaluates arguments in the order they are written at the call, so the order of
+            // these lines is the wire order in both directions; moving one changes the protocol.
+            private fun walkFields(port: FieldPort) = CameraControlSyncPayload(
                 CameraControlState(
-                    entityId = ByteBufCodecs.VAR_INT.decode(buf),
-                    version = ByteBufCodecs.VAR_LONG.decode(buf),
-                    directionLocked = ByteBufCodecs.BOOL.decode(buf),
-                    yaw = ByteBufCodecs.FLOAT.decode(buf),
-                    pitch = ByteBufCodecs.FLOAT.decode(buf),
-                    actionFacingLocked = ByteBufCodecs.BOOL.decode(buf),
-                    actionFacingYaw = ByteBufCodecs.FLOAT.decode(buf),
-                    shoulderView = ByteBufCodecs.BOOL.decode(buf),
-                    fov = ByteBufCodecs.FLOAT.decode(buf),
-                    offsetX = ByteBufCodecs.FLOAT.decode(buf),
-                    offsetY = ByteBufCodecs.FLOAT.decode(buf),
-                    offsetZ = ByteBufCodecs.FLOAT.decode(buf),
-                    targetLocked = ByteBufCodecs.BOOL.decode(buf),
-                    targetEntityId = ByteBufCodecs.VAR_INT.decode(buf),
-                    maxDistance = ByteBufCodecs.DOUBLE.decode(buf),
+                    entityId = port.pass(ByteBufCodecs.VAR_INT) { it.entityId },
+                    version = port.pass(ByteBufCodecs.VAR_LONG) { it.version },
+                    directionLocked = port.pass(ByteBufCodecs.BOOL) { it.directionLocked },
+                    yaw = port.pass(ByteBufCodecs.FLOAT) { it.yaw },
+                    pitch = port.pass(ByteBufCodecs.FLOAT) { it.pitch },
+                    actionFacingLocked = port.pass(ByteBufCodecs.BOOL) { it.actionFacingLocked },
+                    actionFacingYaw = port.pass(ByteBufCodecs.FLOAT) { it.actionFacingYaw },
+                    shoulderView = port.pass(ByteBufCodecs.BOOL) { it.shoulderView },
+                    fov = port.pass(ByteBufCodecs.FLOAT) { it.fov },
+                    offsetX = port.pass(ByteBufCodecs.FLOAT) { it.offsetX },
+                    offsetY = port.pass(ByteBufCodecs.FLOAT) { it.offsetY },
+                    offsetZ = port.pass(ByteBufCodecs.FLOAT) { it.offsetZ },
+                    targetLocked = port.pass(ByteBufCodecs.BOOL) { it.targetLocked },
+                    targetEntityId = port.pass(ByteBufCodecs.VAR_INT) { it.targetEntityId },
+                    maxDistance = port.pass(ByteBufCodecs.DOUBLE) { it.maxDistance },
                 )
             )
         }
